The tag parser only understands one exact attribute spelling: a single-quoted value written directly after the equals sign, with the tag name separated by a plain space. A tag written as <font size="big">, <u type = 'double'> or with a tab after the name silently loses its attributes or gets a garbled name. An unterminated value such as <barcode type='ean8> throws a StringIndexOutOfBoundsException. Stray words between pairs are glued into the next attribute's name. Tag attributes should be read the way people naturally write markup. Today's single-quoted form must keep giving exactly the same results.

Today the constructor finds the first plain space with tagString.indexOf(" ") and treats it as the end of the tag name, but only if it comes before the first '>'. Everything between that space and the '>' is trimmed into attributesString and consumed by a loop that searches for the two-character sequence "='". The text before it becomes the name. The text up to the next single quote becomes the value. Then the pair is dropped. The whole design depends on that exact spelling, and every other spelling fails in its own way.

Take <font size="big">. The attribute text is size="big". It contains no "='", so the loop never runs and the attribute table stays empty. From the callers I know that the column parser calls fontSize(tag.getAttribute("size")), so this tag quietly falls back to whatever a null size means. The same happens for <u type = 'double'>, because the sequence there is "= '" and not "='". With a tab after the name, as in <barcode\ttype='ean8'>, there is no space at all. The else branch makes the whole inner text, "barcode\ttype='ean8'", the tag name, and the barcode is never recognised.

The worse failure is an unterminated value. For <barcode type='ean8>, posEqual is found and indexOf("'", posEqual + 2) returns -1. The call attributesString.substring(posEqual + 2, -1) then throws a StringIndexOutOfBoundsException out of the constructor, so one typo in the markup brings down the whole text parse. A milder oddity: for foo a='1', atName is everything before "='", so the table gets the key "foo a" instead of "a".

The loop's design suggests a tempting fix: add more indexOf searches for "=\"" and "= '" and take whichever comes first. That multiplies special cases and still glues stray words into names. It also needs a separate patch for the -1 case. I would rather replace the loop with a small left-to-right scanner over the attribute text. The scanner skips whitespace and reads a name up to '=' or whitespace. It skips optional whitespace around '='. Then it reads either a value quoted with ' or ", or an unquoted run up to the next whitespace. That one routine covers every case above, and it can never index past the string because every step is bounded by the length.

Quoted values end at the next matching quote, so double quotes can appear inside a single-quoted value and the other way round. If the closing quote is missing, the value runs to the end of the attribute text, which ends at the '>'. So <barcode type='ean8> now yields type → ean8 instead of an exception. This is the only reasonable reading of that input, and it keeps the parser total.

A name with no '=' after it, like the "foo" in foo a='1', is skipped rather than merged, so that input now gives a → 1. An empty name, as in ='x', still stores nothing, which matches today's `!atName.equals("")` check. Attribute names keep their case, and put() still lets a repeated name keep its last value. Unquoted values such as size=big are also accepted now, because it costs one branch and matches how people write quick markup.

For the tag name I replace indexOf(" ") with a helper that finds the first character between the '<' and the first '>' for which Character.isWhitespace is true. Limiting the search to that range also removes the need for the separate firstSpace < posCloseTag comparison. After trim(), index 0 is always '<', so starting at posStartTag + 1 finds exactly what the old search found for plain spaces. The tag name is still lower-cased and the closing-slash handling after the branch stays untouched. The length is still the trimmed string's length, set before any of this runs.

The scanner has to be checked for termination. Each pass first skips whitespace. If the next character is not '=', the name loop advances at least one character. If it is '=', the value step moves past it. Either way pos strictly grows, so the loop cannot spin. When a name is followed by something other than '=', I continue without consuming that character, so the next pass starts a fresh name there. For "bold x='1'" that gives x → 1 and drops bold. A trailing "a =" with nothing after it gives a → "", the same as an empty quoted value.

Here is the single-quoted form the callers use today. For <barcode type='ean8' height='10'> the old loop stores type → ean8, then height → 10. The scanner reads "type", sees '=', sees a single quote, reads up to the next single quote, and stores ean8. It then skips the space and does the same for height. For a='x'y='z' with no space between pairs, the old code gives a → x, y → z, and so does the scanner, because pos lands on 'y' right after the closing quote. Values with spaces inside quotes, like text='a b', are unchanged too.

Besides the constructor body, the header comment describes the accepted syntax and must be updated. So must the comment above the branch, which talks about "a space", and the comment describing the old loop, which goes with it. The constructor's @param line gets a double-quoted example. The two small whitespace helpers go at the end of the class as private static methods. The attribute routine sits next to the constructor as a private instance method, because it fills this.attributes. No public signature changes, so the column parser's calls to getTagName, getAttribute, getAttributes and isCloseTag compile and behave as before for well-formed single-quoted tags.

Tests should pin several cases. <font size="big"> and <u type = 'double'> should yield size → big and type → double. A tab after the name should split name and attributes. <barcode type='ean8> should yield type → ean8 without throwing. foo a='1' should store only a. A='1' a='2' should keep both keys, since case is preserved. a='1' a='2' should keep 2. </b> should still give name "b" with isCloseTag true and length 4. Plain <barcode type='ean8' height='10'> should give the same table as today.

@@ -3,6 +3,10 @@
  * table, its character length and an open or close flag. All of this is computed once in the
  * constructor, and the getters only read the results. A string that does not start with '<' and
  * end with '>' keeps an empty name, no attributes and length 0.
+ *
+ * Attributes are written as name='value', name="value" or name=value, with optional whitespace
+ * around '=' and any whitespace (space, tab, line break) between the name and the attributes. A
+ * quoted value that is never closed runs to the closing '>'. Words without '=' are ignored.
  */
 package com.dantsu.escposprinter.textparser;
 
@@ -20,7 +24,7 @@
     /**
      * Create a new Tag with a string definition
      *
-     * @param tagString tag text, e.g. {@code <name attr='value'>}
+     * @param tagString tag text, e.g. {@code <name attr='value'>} or {@code <name attr="value">}
      */
     public PrinterTextParserTag(String tagString) {
 
@@ -39,32 +43,14 @@
 
         int posStartTag = tagString.indexOf("<");
         int posCloseTag = tagString.indexOf(">");
-        int firstSpace = tagString.indexOf(" ");
+        int firstSpace = PrinterTextParserTag.indexOfWhitespace(tagString, posStartTag + 1, posCloseTag);
 
-        // A space before the first '>' separates the name from the attributes: for <bar type='x'>
-        // the name is "bar" and "type='x'" is parsed below. Without such a space, everything
-        // between the brackets becomes the name.
-        if (firstSpace != -1 && firstSpace < posCloseTag) {
+        // Any whitespace before the first '>' (space, tab or line break) separates the name from
+        // the attributes: for <bar type='x'> the name is "bar" and "type='x'" is parsed below.
+        // Without such whitespace, everything between the brackets becomes the name.
+        if (firstSpace != -1) {
             this.tagName = tagString.substring(posStartTag + 1, firstSpace).toLowerCase();
-            String attributesString = tagString.substring(firstSpace, posCloseTag).trim();
-
-            // Each pass takes the text before the first =' as the name and the text up to the next
-            // quote as the value, then drops that pair. For a='1' b='2' it stores a→1, then b→2.
-            // Attribute names keep their case, unlike the tag name, and a repeated name keeps its
-            // last value.
-            while (attributesString.contains("='")) {
-
-                int posEqual = attributesString.indexOf("='");
-                int posEndOfAttr = attributesString.indexOf("'", posEqual + 2);
-
-                String atName = attributesString.substring(0, posEqual);
-                String atValue = attributesString.substring(posEqual + 2, posEndOfAttr);
-
-                if (!atName.equals("")) {
-                    attributes.put(atName, atValue);
-                }
-                attributesString = attributesString.substring(posEndOfAttr + 1).trim();
-            }
+            this.parseAttributes(tagString.substring(firstSpace, posCloseTag));
         } else {
             this.tagName = tagString.substring(posStartTag + 1, posCloseTag).toLowerCase();
         }
@@ -73,6 +59,58 @@
         if (this.tagName.substring(0, 1).equals("/")) {
             this.tagName = this.tagName.substring(1);
             this.isCloseTag = true;
+        }
+    }
+
+    /**
+     * Scan the attribute text from left to right. Each pass reads a name up to '=' or whitespace,
+     * then a value quoted with ' or ", or an unquoted value up to the next whitespace. For
+     * a='1' b="2" c=3 it stores a→1, b→2, c→3. Attribute names keep their case, unlike the tag
+     * name, and a repeated name keeps its last value. A name without '=' is skipped, and an
+     * unclosed quote takes the rest of the text as the value.
+     */
+    private void parseAttributes(String attributesString) {
+        int length = attributesString.length();
+        int pos = 0;
+
+        while (pos < length) {
+            pos = PrinterTextParserTag.skipWhitespace(attributesString, pos);
+            if (pos >= length) {
+                break;
+            }
+
+            int posStartName = pos;
+            while (pos < length && attributesString.charAt(pos) != '=' && !Character.isWhitespace(attributesString.charAt(pos))) {
+                pos++;
+            }
+            String atName = attributesString.substring(posStartName, pos);
+
+            pos = PrinterTextParserTag.skipWhitespace(attributesString, pos);
+            if (pos >= length || attributesString.charAt(pos) != '=') {
+                continue;
+            }
+            pos = PrinterTextParserTag.skipWhitespace(attributesString, pos + 1);
+
+            String atValue;
+            if (pos < length && (attributesString.charAt(pos) == '\'' || attributesString.charAt(pos) == '"')) {
+                char quote = attributesString.charAt(pos);
+                int posEndOfAttr = attributesString.indexOf(quote, pos + 1);
+                if (posEndOfAttr == -1) {
+                    posEndOfAttr = length;
+                }
+                atValue = attributesString.substring(pos + 1, posEndOfAttr);
+                pos = posEndOfAttr + 1;
+            } else {
+                int posStartValue = pos;
+                while (pos < length && !Character.isWhitespace(attributesString.charAt(pos))) {
+                    pos++;
+                }
+                atValue = attributesString.substring(posStartValue, pos);
+            }
+
+            if (!atName.equals("")) {
+                attributes.put(atName, atValue);
+            }
         }
     }
 
@@ -114,4 +152,26 @@
     public boolean isCloseTag() {
         return this.isCloseTag;
     }
+
+    /**
+     * Find the first whitespace character between from (included) and to (excluded), or -1.
+     */
+    private static int indexOfWhitespace(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the position of the first non whitespace character from pos, or the text length.
+     */
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
